The home screen's featured slider can stop advancing for good. A drag stops automatic sliding, and today only a finger release starts it again. If a drag ends some other way, the stop stays in place. This happens when the gesture is cancelled, for example when the screen turns off or the window loses focus mid-swipe. Returning to the screen does not clear it either: the slider sits still until the user swipes it once more by hand. Every way of ending a gesture, and every return to the screen, should leave the slider advancing on its normal five-second rhythm.

The auto-slide uses one boolean, stopSliding, plus a Handler task built by runnable(). The field's own comment describes the flag's role: it lets a step that is already queued end without rescheduling itself. The class comment says a drag stops sliding, and a touch release or onResume schedules it again. The weak point is that "schedules it again" and "clears the flag" are not the same thing. Only the ACTION_UP branch of the touch listener sets stopSliding back to false.

In the touch listener, ACTION_UP is the only branch that undoes a drag. It checks that mFeatureVideo is non-null and non-empty, sets stopSliding to false, calls runnable() so the handler exists, removes any pending post and posts a new one. A touch sequence does not always end in ACTION_UP, though. When the system takes the gesture away, the pager gets ACTION_CANCEL instead. That can happen when the window loses focus, the screen turns off or a dialog comes up mid-drag. In the present switch ACTION_CANCEL falls into the default branch and does nothing. The flag set by the drag stays true.

onResume does not help with that. Its else branch, taken when the featured list is already loaded, calls runnable() and then handler.postDelayed. It never touches stopSliding. The step it posts therefore runs after the delay, finds stopSliding still true, and ends without moving the pager or posting itself again. From then on the slider is dead until the user happens to touch and release the pager.

Here is a concrete case with eight featured videos. The user drags on page 5, so the drag sets stopSliding to true and removes the pending step. The screen turns off mid-drag, so the pager sees a cancel rather than a release, and onPause removes callbacks, which are already gone. On return, onResume sets a fresh adapter, updates the titles and posts the step. Five seconds later that step sees the flag and quietly ends. The pager never advances. With the fix, both the cancel and onResume clear the flag. Five seconds after the return, the step moves the pager back one page (or wraps from page 0 to page 7) and reschedules itself as usual.

The fix has two parts, and both are needed. A cancelled gesture has to count as an end of the drag, like a release. onResume has to clear the flag as well as post a step. Either alone leaves a gap. If only the cancel is handled, the cancel may come after onPause, and whatever it does to the handler there is not what I want. If only onResume clears the flag, a cancel that happens while the fragment stays resumed still leaves the slider stopped until the next release.

The release branch already holds the exact sequence I need: clear the flag, make sure the handler exists, remove any pending post, post the next step. Three places would now need it. Rather than copy those lines, I move them into one private method next to runnable() and call it from ACTION_UP, ACTION_CANCEL and onResume. The method clears stopSliding without conditions and then, only when mFeatureVideo has items, does the runnable(), removeCallbacks and postDelayed steps. The comment about removing first to avoid doubling the speed moves with the code, because it stays true.

Clearing the flag without conditions is a small widening compared with ACTION_UP today, which clears it only inside the non-empty check. It is harmless. When mFeatureVideo is null or empty the handler has never been created, per the handler field's comment, so no drag can have set the flag. Clearing a flag that is already false changes nothing.

For the cancel branch I do not want to post a step while the fragment is not on screen. The cancel that goes with a focus loss may arrive after onPause has already removed the pending step. Posting then would leave the pager stepping in the background until the next onResume replaced the post. So the cancel branch calls the restart method only when isResumed() is true. Otherwise it just sets stopSliding to false and leaves scheduling to onResume.

I do not put the isResumed() check inside the shared method. It would break the onResume call: that call runs before super.onResume(), and during the fragment's own onResume the framework probably does not yet report it as resumed. The guard stays with the one caller that needs it.

In onResume the runnable() call and the bare postDelayed become one call to the restart method. That also adds a removeCallbacks before the post. The old comment leaned on onPause having removed callbacks so the post would not stack. That reasoning still holds, but removing first makes it true on its own, which is a small gain. The else branch only runs when mFeatureVideo is non-empty, so the method's own check always passes there, and behaviour is otherwise unchanged: the adapter, indicator and title setup before the call are left alone.

ACTION_UP keeps its behaviour exactly. For the same non-empty list it still clears the flag, creates the handler if needed, removes the pending post and posts a new one after ANIM_VIEWPAGER_DELAY. The drag branch, onPause and the first-load path in getfeaturedVideos are left as they are. The drag still sets the flag and removes the pending step. onPause still only removes callbacks when a handler exists. On first load the handler cannot yet have been stopped by a drag, so that path needs nothing.

Two comments become false and need mending. The class header says a touch release or onResume schedules sliding again. It now has to say that a release, a cancelled gesture while resumed, or onResume clears the drag flag and schedules it. The stopSliding field comment says a drag sets it true and a touch release sets it false. That gains the cancel and onResume, and the point that no way of ending a gesture leaves the slider stopped for good.

One edge case: a cancel can arrive when no drag happened at all, for example after a bare touch-down. Then the flag is already false, and the restart just replaces the pending step with one posted five seconds from now, the same thing a quick tap-and-release does today. Another is a cancel before the featured list has loaded. The flag is cleared, the list check fails and nothing is posted, which matches the release branch.

A test should pin down three sequences on a loaded list of, say, eight videos. First, move followed by cancel while resumed: there must be a pending step, and after five seconds the current item must have dropped by one. Second, move, then pause, then resume: after five seconds the pager must step, where today it stays put. Third, move followed by cancel while paused: nothing may be posted until onResume, after which stepping resumes. A fourth check should confirm that a plain move-then-release still steps once per five seconds and not twice.

@@ -4,7 +4,8 @@
  * request to fill one inflated row. onResume requests featured videos while mFeatureVideo is null
  * or empty; they fill a ViewPager with a page indicator and two title labels. A Handler task made
  * by runnable() steps the pager back one page every ANIM_VIEWPAGER_DELAY milliseconds. A drag or
- * onPause stops it, and a touch release or onResume schedules it again.
+ * onPause stops it. A touch release, a cancelled gesture while the fragment is resumed, or
+ * onResume clears the drag flag and schedules it again.
  */
 package com.fenvovex.fragment;
 
@@ -100,8 +101,9 @@
     private Handler handler;
     private Runnable animateViewPager;
     /**
-     * Lets a step that is already queued end without rescheduling itself. A drag sets it true and
-     * a touch release sets it false.
+     * Lets a step that is already queued end without rescheduling itself. A drag sets it true; a
+     * touch release, a cancelled gesture and onResume set it false, so no way of ending a gesture
+     * leaves the slider stopped for good.
      */
     boolean stopSliding = false;
 
@@ -144,14 +146,21 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // After a release with featured pages present, sliding resumes: runnable()
-                        // makes sure the handler exists, and removing any pending post first keeps
-                        // two posts from running at once and doubling the speed.
-                        if (mFeatureVideo != null && mFeatureVideo.size() != 0) {
+                        // After a release, sliding resumes if featured pages are present.
+                        restartSliding();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture can also end in a cancel instead of a release, for example
+                        // when the window loses focus in the middle of a drag. Without this the
+                        // flag set by the drag stays true and every later step ends at once.
+                        // A step is posted only while resumed, because the cancel may arrive
+                        // after onPause has already removed the pending step; onResume then
+                        // schedules it.
+                        if (isResumed()) {
+                            restartSliding();
+                        } else {
                             stopSliding = false;
-                            runnable(mFeatureVideo.size());
-                            handler.removeCallbacks(animateViewPager);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                         }
                         break;
 
@@ -197,6 +206,20 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Clears the drag flag and, when featured pages are present, schedules the next automatic
+     * step. runnable() makes sure the handler exists, and removing any pending post first keeps
+     * two posts from running at once and doubling the speed.
+     */
+    private void restartSliding() {
+        stopSliding = false;
+        if (mFeatureVideo != null && mFeatureVideo.size() != 0) {
+            runnable(mFeatureVideo.size());
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
         }
     }
 
@@ -479,10 +502,10 @@
                 String title_category_view = "" + mFeatureVideo.get(mViewPager.getCurrentItem()).getParentTitle();
                 imgNameTxtShow.setText(title_category_view);
 
-                // Called before using handler, because the handler may not exist yet. The
-                // removeCallbacks in onPause means this post does not stack on an old one.
-                runnable(mFeatureVideo.size());
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                // A drag cut short by the pause leaves stopSliding true, and a step posted without
+                // clearing it would end at once without moving or rescheduling. Restarting clears
+                // the flag, creates the handler if needed and replaces any pending post.
+                restartSliding();
             }
         } catch (Exception e) {
             e.printStackTrace();
